The repository keeps the same rules in two copies each. Attaching downloaded work to pages and unlocking those that have work or a favourite id is written out in both the data-application path and the work-refresh path. Updating a page after a work change is written out in both the work-updated and work-removed handlers. A future change to either rule has to be made twice, and a missed copy would leave fresh lists and refreshed lists disagreeing about lock state or visibility. Each rule should live in one place, and behaviour for callers should stay exactly as it is today.

Two pieces of logic in this class are written out twice, nearly word for word. The first is the merge of downloads and favourites into page items. `applyData` fetches the work map from `appConfig.getDownloads().getWorkMap()` and the favourite ids from `appConfig.getFavorites().getFavoriteIds()`. It then walks `remoteData.data`, sets each page's work from the map and calls `setLock(false)` when the page has work, or when it is locked and its id is a favourite. `refreshWork` does the same two lookups and runs the same loop over `allPages`, followed by `notifyPages()`. Its own javadoc admits it "repeats the work and unlock merge from applyData", which says plainly that the two copies are meant to stay identical.

The second piece is the per-work update. `onWorkRemoved` and `onWorkUpdated` both ignore a null work and look up the page by `work.getRawId()`, ignoring an unknown id. Both set the page's work and then rebuild when `hideFinished` is set and `work.getProgress() >= 100`, or otherwise just repost. The only difference is the value handed to `setWork`: `null` in one, the work itself in the other. The progress check in both cases reads the incoming work object, not the page. For a removal, this means the removed work's progress decides whether a hidden page may come back, which is the point of the rebuild.

Each handler has its own copy of the logic rather than calling a shared one. The risk is drift. If someone changes the unlock rule, for example to also treat pages in the settings favourites as unlocked, and changes only `applyData`, then a `refreshWork` call would leave pages locked that a fresh body would unlock. A similar change to the rebuild condition in only one work handler would make removal and update disagree about visibility.

I plan two private helpers. The first takes a page list, performs the two lookups, runs the merge loop and touches nothing else. `applyData` calls it with `remoteData.data` at the point where the loop sits now, after `onPagesParsed`. `refreshWork` calls it with `allPages` and keeps its `notifyPages()`. The second takes the work that identifies the page and the work to store on it. It does the null check, the lookup, the `setWork` and the rebuild-or-repost choice. `onWorkRemoved` passes `(work, null)` and `onWorkUpdated` passes `(work, work)`.

I considered folding the per-work helper into `refreshWork`. It would re-merge everything from the downloads map on each work event. That changes behaviour, though. `onWorkUpdated` stores the exact work object it receives, which may not yet be in the downloads map. It also never unlocks anything, and it rebuilds only in the finished case. Routing it through the full merge would change what callers observe, so the two helpers stay separate.

I also considered letting the merge helper post the list itself. The two callers follow it with different steps. `applyData` replaces `allPages` and `pagesById` and then rebuilds, while `refreshWork` only reposts. Keeping the helper free of any posting leaves each caller's follow-up exactly as it is. The helper fetches the map and the favourite set itself, so both callers read current state at call time, as they do now. In `applyData` that still happens after `onPagesParsed`, so a subclass hook sees the items before work and lock are merged, as the existing comment promises.

Take a page "A" that is locked, has no download, and whose id is in the favourites set. Today `applyData` sets its work to null and unlocks it because the favourite branch holds. `refreshWork` does the same over `allPages`. After the change, both go through the one helper and give the same result. A page "B" with a download whose progress is 40 gets that work and is unlocked in every path, today and after. A locked page "C" with neither work nor favourite stays locked in both.

Now take `hideFinished` as true and a work for "B" at progress 100. `onWorkUpdated` today sets the work and calls `rebuildVisiblePages`, which drops "B" from the visible list. With the helper, `(work, work)` takes the same path. If that work is later removed, `onWorkRemoved` today sets the page's work to null and rebuilds, because the removed work's progress is 100, so "B" reappears. The helper called with `(work, null)` sets null and checks the same removed work's progress, with the same result. A removed work at progress 99 only reposts, in both versions.

The comments need care. The inline comment in `onWorkUpdated` about a page reaching 100 percent moves onto the helper, reworded so it covers removal too. The example comment about unlocking in `applyData` moves into the merge helper. The line "Pages that were started or unlocked before are no longer locked" stays at the call site, where it still describes what happens there. The javadocs on `onWorkRemoved` and `refreshWork` remain accurate. No public name, signature or result changes, so `AppManager` and the existing tests that call `applyData`, `getPage` and these handlers are unaffected.

A test should pin the shared behaviour. Apply a body holding a favourite locked page, a downloaded page and a plain locked page, then check the lock flags. Change the downloads and call `refreshWork`, and check that the flags match what a fresh `applyData` would produce. With `hideFinished` set, send an update at progress 100 and check that the page leaves `visiblePages`. Remove the same work and check that the page is back.

@@ -136,10 +136,18 @@
      * rebuilds; any other removal just reposts the list.
      */
     public void onWorkRemoved(Work work) {
+        changePageWork(work, null);
+    }
+
+    /**
+     * Gives the page of work the value newWork. A finished work changes which pages are visible
+     * while finished pages are hidden, so only that case rebuilds; otherwise the list is reposted.
+     */
+    private void changePageWork(Work work, Work newWork) {
         if (work != null) {
             RemotePageItem page = pagesById.get(work.getRawId());
             if (page != null) {
-                page.setWork(null);
+                page.setWork(newWork);
                 if (hideFinished && work.getProgress() >= 100) {
                     rebuildVisiblePages();
                 } else {
@@ -195,19 +203,7 @@
     }
 
     public void onWorkUpdated(Work work) {
-        if (work != null) {
-            RemotePageItem page = pagesById.get(work.getRawId());
-            if (page != null) {
-                page.setWork(work);
-                // A page that just reached 100 percent must leave the visible list while finished
-                // pages are hidden, so only that case rebuilds.
-                if (hideFinished && work.getProgress() >= 100) {
-                    rebuildVisiblePages();
-                } else {
-                    notifyPages();
-                }
-            }
-        }
+        changePageWork(work, work);
     }
 
     /**
@@ -265,19 +261,8 @@
         // Subclasses see the parsed items before work and lock state are merged into them.
         onPagesParsed(remoteData.data);
 
-        HashMap<String, Work> downloaded = appConfig.getDownloads().getWorkMap();
-        Set<String> favorites = appConfig.getFavorites().getFavoriteIds();
-
         // Pages that were started or unlocked before are no longer locked.
-        for (RemotePageItem page : remoteData.data) {
-            Work work = downloaded.get(page.getRawId());
-            page.setWork(work);
-            // For example, a locked page with no work unlocks only when its id is in the
-            // favourites set; any page with work unlocks regardless.
-            if (page.getWork() != null || (page.isLock() && favorites.contains(page.getRawId()))) {
-                page.setLock(false);
-            }
-        }
+        mergeWork(remoteData.data);
 
         // The list and map are replaced wholesale, so pages missing from this body disappear.
         allPages = remoteData.data;
@@ -359,17 +344,27 @@
      * favourites, then reposts the list without rebuilding it.
      */
     public void refreshWork() {
+        mergeWork(allPages);
+        notifyPages();
+    }
+
+    /**
+     * Gives each page its downloaded work from the current downloads and unlocks pages that have
+     * work or whose id is in the current favourites set; it posts nothing itself.
+     */
+    private void mergeWork(ArrayList<RemotePageItem> pages) {
         HashMap<String, Work> downloaded = appConfig.getDownloads().getWorkMap();
         Set<String> favorites = appConfig.getFavorites().getFavoriteIds();
 
-        for (RemotePageItem page : allPages) {
+        for (RemotePageItem page : pages) {
             Work work = downloaded.get(page.getRawId());
             page.setWork(work);
+            // For example, a locked page with no work unlocks only when its id is in the
+            // favourites set; any page with work unlocks regardless.
             if (page.getWork() != null || (page.isLock() && favorites.contains(page.getRawId()))) {
                 page.setLock(false);
             }
         }
-        notifyPages();
     }
 
     /**
